Saving a recording from the title-bar menu after it has already been saved automatically stores the same recording a second time, so the saved list fills with duplicates. Each recording should be stored once, and a repeated save should say that it is already saved.

Today `save_op` has two callers, `voicePath` and the menu. Apart from the empty-path check, nothing stops it from calling `insertData` again. When a recording ends, `voicePath` stores the path and saves it right away. If the user then taps the menu, `mRecPath` is unchanged and `recordFinished` is already true. So `save_op` builds a second `FileData` with the same path and name, a new time, and inserts that as well. The javadoc above `save_op` even says each call hands a new `FileData` for the same path to `insertData`.

There is a second route to a duplicate. If the menu is tapped while a session is running and an earlier path is stored, `save_op` calls `clickRecordFinish`. That probably makes `VoiceManager` call `voicePath` synchronously, which runs a nested `save_op` that saves the new path. The outer call then carries on with the same `mRecPath` and inserts it again.

I want the fix to live in `save_op` itself, because both callers go through it. I will remember the last path that was handed to `insertData` in a new field that starts as null. After the session has been ended, `save_op` compares `mRecPath` with that field. If they match, it shows a warning toast and returns without inserting. If they differ, it inserts as before, records the path, and shows the same success toast.

The check has to come after `clickRecordFinish`, so that it also catches the nested save described above. A null start value never matches, and the empty path has already returned with its existing warning before the comparison. I considered disabling the menu after an automatic save instead. I rejected that because the title bar would have to be re-enabled on every new session, in both start paths of `onClick`.

Example: a recording finishes with path "/record/a". Today `voicePath` inserts it once, and a later menu tap inserts a second entry for "/record/a". With the change, the menu tap shows "该录音已保存！" and inserts nothing. A following recording "/record/b" still saves normally.

One thing still has to be checked: whether `VoiceManager` ever reuses a file name. If it does, a new recording with an old name would be reported as already saved. A test should call `save_op` twice through `voicePath` and then `onMenuClick`, and assert that `insertData` receives only one entry.

@@ -58,6 +58,12 @@
      * the running session still has to be ended.
      */
     private boolean recordFinished;
+
+    /**
+     * The last path handed to insertData, null until the first save; save_op skips a path equal
+     * to it so one recording is stored once.
+     */
+    private String mSavedPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +176,8 @@
     /**
      * With no path yet it warns and hides the play button; otherwise it ends a session that is
      * still running, then fills a FileData with the current time, the path and the name HandleData
-     * derives from it. It is called both from voicePath and from the menu, so each call hands a
-     * new FileData for the same path to insertData.
+     * derives from it. It is called both from voicePath and from the menu; a path that has
+     * already been handed to insertData is not saved again, only a warning is shown.
      */
     private void save_op() {
         FileData data = new FileData();
@@ -185,12 +191,18 @@
         // The session is ended first, and only while it is still running.
         if (!recordFinished) voiceManager.clickRecordFinish();
 
-
+        // Ending the session may already have saved this path through voicePath, and the menu may
+        // repeat a save voicePath made, so each path is inserted only once.
+        if (mRecPath.equals(mSavedPath)) {
+            ToastUtil.warning("该录音已保存！");
+            return;
+        }
 
         data.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
         data.setPath(mRecPath);
         data.setName(HandleData.Path_FileName(mRecPath));
         VideoExtractionApplication.getInstance().insertData(data);
+        mSavedPath = mRecPath;
 
         ToastUtil.success("保存成功！");
 
